The test host for the CC SDK assumes that every service the SDK starts is the record float-window service. Any started intent is run on that one service, and any stop request destroys it, whatever class the intent names. A service that calls stopSelf keeps getting commands as if it were still alive, and tests cannot reach the running service instance at all. The host should run each started service as the class its intent names and stop only that one. It should treat a self-stopped service as gone, and let a test get at a running service by its class.

Under Robolectric, started and stopped services are only recorded on the ShadowApplication queues. CcHost stands in for the system: in sync() it drains getNextStoppedService(), then getNextStartedService(), then idles the main looper. Today a single static field holds everything, a ServiceController<RecordFloatWindowService> called service. Any stopped intent, whatever it names, destroys that controller. Any started intent builds that controller if it is missing and calls startCommand(0, 1) on it. The intent's component is never looked at.

That works only while the record service is the one service the SDK ever starts. If the SDK starts a second service, for example for uploading or telemetry, its intent lands on the record service. The first start builds a RecordFloatWindowService from the foreign intent, or an extra startCommand hits the existing one. The real service never sees onCreate or onStartCommand. Worse, when the SDK stops that other service, the record service is destroyed and the bar goes with it. A test would then fail on an unrelated assertion about the bar.

Take a concrete sequence. The SDK starts RecordFloatWindowService, then some service X, then stops X. Today the record service is created and receives startCommand twice, X never exists, and the stop destroys the record service, leaving service null. With the new code there are two controllers, one keyed by RecordFloatWindowService.class and one by X. Each receives one startCommand. The stop removes and destroys only X's controller, and the record service keeps running.

The second gap is stopSelf. Android destroys a started service once it stops itself. The host never checks for that, so the controller stays in the field. The next start of the same service then reuses the instance without a fresh onCreate, which no device would do. Robolectric's ShadowService records this through isStoppedBySelf(), so the host can look at it after each startCommand and after the looper runs. Take a service that calls stopSelf() in onStartCommand and is then started again. Today it is created once and gets two commands. With the new code it is created, commanded and destroyed, and the second start builds a new instance and runs onCreate again.

I key the running services by class in a LinkedHashMap of Class<? extends Service> to ServiceController<? extends Service>. A Map is the natural replacement for the single field, because the question the host keeps asking is "is this service already running". The insertion order also gives stop() a start-ordered teardown. I key by Class rather than by the component's name string, because the accessor tests will use takes a Class anyway. Resolving the name once per intent keeps every lookup the same.

The class comes from intent.getComponent().getClassName() through Class.forName, narrowed with asSubclass(Service.class). Class.forName runs from CcHost, which Robolectric loads in its sandbox, so it resolves against the same loader as the SDK's classes. ClassNotFoundException is checked, and sync() is called from many tests that probably do not all declare throws. So I wrap it in an IllegalStateException naming the class, and an unknown component fails loudly instead of silently running the wrong service. ReflectionHelpers could load the class too, but the standard call with an explicit message reads more plainly here.

An intent without a component is the delicate case. The SDK probably starts its services with explicit intents, but an implicit one would have been treated as the record service until now. I keep that: with no component, the intent is taken for RecordFloatWindowService. A stop with an implicit intent still destroys the record service, as it does today, so existing tests keep what they get.

The order inside sync() stays as it is: stops first, then starts, then idling the main looper. I considered replaying stops and starts in their real interleaving. The shadow keeps them in two separate queues, though, and that order cannot be recovered, so rearranging here would only move the guess. I also keep startCommand(0, 1) exactly as it stands, including the controller's first intent, so the record service's behaviour under existing tests does not shift.

Self-stop checks run at two points. One comes right after each startCommand, so a service that stops itself and is started again in the same batch gets a fresh instance. The other comes after the main looper idles, since handlers posted by the service may call stopSelf later. The check walks a copy of the keys, because destroying removes from the map while the loop is running. Destroyed controllers leave the map at once, so isStoppedBySelf is never asked of a dead instance.

Tests still cannot reach the running service. Today the field is private and typed to one class, so a test that wants to inspect state the service holds has no route to it. I add a public generic service(Class<T>). It returns the running instance cast to T, or null when the SDK has not started that class or has stopped it. Tests must call it by that name. It also gives a direct way to assert that a service is gone after the SDK stops it, which today can only be inferred from the bar disappearing.

stop() now destroys every controller still in the map, in start order, then clears the map. The server half stays unchanged. Its comment changes from "the service" to every running service. The class comment and the sync() comment describe the single record service and say nothing of self-stops, so both are reworded to match. The shadowOf(Service) call on controller.get() resolves to the Service overload of Shadows, which is already statically imported. The new types need imports for android.app.Service and android.content.ComponentName, plus java.util's ArrayList, LinkedHashMap and Map.

Callers keep working unchanged. startServer(0), sync(), await(...), stop(), bar() and waitForBar() keep their signatures. With only the record service in play, sync() builds, commands and destroys it just as before. startServer still does not touch running services, so a test that skipped stop() leaves them behind exactly as it does today.

A test of the host should pin down a few things. Stopping one service class leaves another running, and service(RecordFloatWindowService.class) is non-null after the first sync and null after the SDK stops it. A service that stops itself is destroyed and rebuilt on the next start. An intent naming an unknown class throws with that name instead of being run as the record service.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,13 +23,20 @@
 
 import servers.CcServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Android's side of the CC SDK under Robolectric (which records started and stopped services but runs
- * none): it runs the record service the SDK starts and destroys it when the SDK stops it, and finds
+ * none): it runs each service the SDK starts, as the class its intent names, and destroys it when the
+ * SDK stops it or it stops itself, and finds
  * the bar among the windows on screen. The SDK's server URLs point at the stand-in CC server here.
  */
 public final class CcHost {
-	private static ServiceController<RecordFloatWindowService> service;
+	/** The services running now, by class, in the order they were started. */
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services =
+			new LinkedHashMap<>();
 	public static CcServer server;
 
 	private CcHost() {
@@ -61,14 +70,14 @@
 		AppConstants.sdk_record_feekback_url = base + "/query";
 	}
 
-	/** Stops the server and the service. */
+	/** Stops the server and every service still running. */
 	public static void stop() {
 		if (server != null)
 			server.stop();
 		server = null;
-		if (service != null)
-			service.destroy();
-		service = null;
+		for (ServiceController<? extends Service> controller : services.values())
+			controller.destroy();
+		services.clear();
 	}
 
 	/** Runs the main looper (where the SDK's HTTP answers arrive) until the condition holds, at most 10 s. */
@@ -81,22 +90,51 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Carries out the service stops, then starts, the SDK asked for, and runs the main looper. */
+	/**
+	 * Carries out the service stops, then starts, the SDK asked for, each on the service its intent
+	 * names, and runs the main looper; a service that stopped itself is destroyed as Android would.
+	 */
 	public static void sync() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		while (app.getNextStoppedService() != null) {
-			if (service != null) {
-				service.destroy();
-				service = null;
+		Intent intent;
+		while ((intent = app.getNextStoppedService()) != null)
+			destroy(serviceClass(intent));
+		while ((intent = app.getNextStartedService()) != null) {
+			Class<? extends Service> type = serviceClass(intent);
+			ServiceController<? extends Service> controller = services.get(type);
+			if (controller == null) {
+				controller = Robolectric.buildService(type, intent).create();
+				services.put(type, controller);
 			}
-		}
-		Intent intent;
-		while ((intent = app.getNextStartedService()) != null) {
-			if (service == null)
-				service = Robolectric.buildService(RecordFloatWindowService.class, intent).create();
-			service.startCommand(0, 1);
+			controller.startCommand(0, 1);
+			destroyStoppedBySelf();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		destroyStoppedBySelf();
+	}
+
+	/** The class an intent names; an intent without a component is taken for the record service. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			return RecordFloatWindowService.class;
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("no service class " + component.getClassName(), e);
+		}
+	}
+
+	private static void destroy(Class<? extends Service> type) {
+		ServiceController<? extends Service> controller = services.remove(type);
+		if (controller != null)
+			controller.destroy();
+	}
+
+	private static void destroyStoppedBySelf() {
+		for (Class<? extends Service> type : new ArrayList<>(services.keySet()))
+			if (shadowOf(services.get(type).get()).isStoppedBySelf())
+				destroy(type);
 	}
 
 	public static String string(String name) {
@@ -111,6 +149,12 @@
 
 	public static <T extends View> T view(android.app.Activity activity, String name) {
 		return view(activity.getWindow().getDecorView(), name);
+	}
+
+	/** The running service of the given class, or null when the SDK has not started it or has stopped it. */
+	public static <T extends Service> T service(Class<T> type) {
+		ServiceController<? extends Service> controller = services.get(type);
+		return controller == null ? null : type.cast(controller.get());
 	}
 
 	/** The bar's window, when it is on screen and visible. */
